When the server rejects a username request, the error text the user gets is whatever the response body contains. That can be a JSON object, an HTML page or an empty string, and a response with no error body produces no error at all. Every rejected request should end with an error the user can read. Plain text from the server should still come through, apart from surrounding whitespace. Otherwise, use a short sentence that distinguishes a server failure from details worth checking. The HTTP exception should still be posted first, now also when there is no body.

The unsuccessful branch of requestUsername reads the error body into a string and, if it is not null, calls postError twice: once with an HttpException, and once with a GenericException that carries the body unchanged. So the raw body becomes the text of the last error, and nothing checks whether it is meant for a person. If errorBody is null, the branch does nothing at all. The user has pressed a button, usernameSent has not moved, and no error explains why.

Two inputs show the problem. A 400 response whose body is {"code":17} currently gives a GenericException with the text {"code":17}. A 503 response with an empty body passes the null check, because an empty string is not null, and gives a GenericException with an empty text. An alert built from either one would be useless. With the new lines, the first ends in the sentence asking the user to check the account number and answers, and the second ends in the sentence about a problem on our side.

I decide on the text in one small private function that takes the status code and the body. It trims the body and keeps it if it is not empty and does not start with a brace, a square bracket or an angle bracket. A body such as "Answers do not match" therefore still reaches the user with the same wording, only without surrounding whitespace. Checking the first character is a coarse test, but it separates a sentence from a JSON object, a JSON array or an HTML page without assuming anything about their fields.

The obvious alternative is to parse the JSON and pull out a message field. Nothing in this branch says which field that would be, and a wrong guess would fail silently or show the wrong value. The cost of my choice is that a useful message inside a JSON body is not shown. I accept that, because today the user would get the whole object as text. One thing still has to be checked: whether any observer of the error parses the GenericException text as JSON, since such an observer would now receive a sentence instead.

When the body is unusable, the status code picks the fallback. Codes from 500 upwards mean the server failed, so telling the user to check their answers would send them after a mistake they did not make. Everything else gets the sentence about checking the details. I stop at two sentences, because finer distinctions, such as what a 404 means for this request, depend on the server's conventions, and the code here does not state them.

I keep the HttpException and its place before the GenericException. Posting two errors for one failure is not elegant, but something may react to the status, and dropping that exception would be a separate decision. The null-body case now follows the same path, so it also posts both errors instead of none. I leave usernameSent alone in this branch: setting it to false would probably trigger the failure alert as well as the error, and the need here is only for readable text.

The sentences are constants in the same file rather than string resources. The branch builds its exception from a plain string, and ForgotUsernameViewModelFactory creates the view model with a no-argument constructor, so no context is passed in to look up a resource. If the app is translated, these two sentences should move to wherever the errors are displayed. The comments need to change too: the one in the branch says that nothing is posted without a body, which would become false, and the file header should mention the new guarantee.

A test should use a fake repository that returns unsuccessful responses and should check the text of the last error. The useful cases are a plain sentence with surrounding spaces, a JSON object, an HTML page and an empty body, with the unreadable ones tried at both 400 and 500, because 500 is the boundary between the two fallbacks. It should also confirm that usernameSent keeps its value. The missing-body case is easiest to cover by passing null for the body to the text selection, since Retrofit normally supplies an error body for an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the username recovery flow and runs its two repository calls through RxJava,
  * exposing results only as read-only LiveData. requestSecurityQuestions posts the question data
- * and then the loaded flag. requestUsername posts the sent flag or an error. authRepository is
+ * and then the loaded flag. requestUsername posts the sent flag or an error. An unsuccessful
+ * response always ends with an error that has text for the user. authRepository is
  * lateinit and must be assigned before either request, or the access throws. Each subscription is
  * registered through addDisposable.
  */
@@ -17,6 +18,16 @@
 import com.dorrario.md.ui.components.SecurityQuestionComponent
 import com.dorrario.md.ui.components.SecurityQuestionData
 import retrofit2.HttpException
+
+// Shown when the server rejects the username request without sending readable text.
+private const val USERNAME_REJECTED_MESSAGE =
+    "We could not send your username. Please check your account number and answers, " +
+        "then try again."
+private const val SERVER_FAILURE_MESSAGE =
+    "We could not send your username because of a problem on our side. Please try again later."
+
+// A body that starts with one of these is JSON or markup, not a sentence for the user.
+private const val STRUCTURED_BODY_STARTS = "{[<"
 
 class ForgotUsernameViewModel : BaseViewModel() {
     lateinit var authRepository: AuthRepository
@@ -87,15 +98,14 @@
                             // Only a successful response sets the flag to true.
                             usernameSent.postValue(true)
                         } else {
-                            // For an unsuccessful response, postError runs twice when there is an
-                            // error body: first with an HTTP exception, then with a generic one
-                            // carrying the body text. With no body, nothing is posted and
-                            // usernameSent keeps its value.
+                            // For an unsuccessful response, postError runs twice: first with an
+                            // HTTP exception, then with a generic one carrying the text for the
+                            // user. usernameSent keeps its value.
                             val errorBody = response.errorBody()?.string()
-                            if (errorBody != null) {
-                                postError(HttpException(response))
-                                postError(GenericException(errorBody))
-                            }
+                            postError(HttpException(response))
+                            postError(
+                                GenericException(rejectionMessage(response.code(), errorBody))
+                            )
                         }
                     },
                     { error ->
@@ -108,4 +118,17 @@
         )
     }
 
+    /**
+     * Picks the text for a rejected username request. Plain text from the server is kept. An
+     * empty, missing or structured body is replaced by a sentence that fits the status code.
+     */
+    private fun rejectionMessage(statusCode: Int, errorBody: String?): String {
+        val text = errorBody?.trim().orEmpty()
+        val isReadable = text.isNotEmpty() && text.first() !in STRUCTURED_BODY_STARTS
+        return when {
+            isReadable -> text
+            statusCode >= 500 -> SERVER_FAILURE_MESSAGE
+            else -> USERNAME_REJECTED_MESSAGE
+        }
+    }
 }
